When two different aspect ratios come out exactly even in the ratio ordering, the comparator reports them as equal. With the 4:3 default reference and a 4:3 target, for example, 16:9 and 1:1 both fit to an area of 9 and overlap the target by 9. Which one wins then depends only on the order the candidates arrive in. Callers that care need a way to make such ties come out the same every time, preferring the wider ratio. Callers that don't opt in must see exactly today's ordering.

In ratio mode the comparator fits each candidate into the reference box with fitToRatio. It then ranks the candidates against the fitted target rectangle. A fit that covers the target in both width and height beats one that doesn't. Between two covering fits, the smaller area comes first. When neither covers, the larger overlap with the target comes first. The last two of these steps end in Math.signum of a float difference, so equal areas or overlaps give 0 even though the two Rationals are different. The early equals check only catches identical ratios. Any other tie falls through as "equal".

That tie is easy to hit. Take the default 4:3 reference with a 4:3 target, so the target rectangle is 4 by 3. The candidate 16:9 is wider than the reference, so it fits as 4 by 2.25. The candidate 1:1 is narrower, so it fits as 3 by 3. Neither covers the 4 by 3 target: the first is 2.25 high and the second is 3 wide. Their overlaps are 4 times 2.25 and 3 times 3, which are both 9. compare returns 0. A stable sort then keeps whichever came first in the input, and any other sort may put them either way.

Other tie-breakers are not enough. The ratio's distance from the target is the obvious one, and it fails on this very example. 16:9 over 4:3 is 4:3, and 4:3 over 1:1 is also 4:3, so on a log scale they are exactly as far apart. Their fitted areas are also equal by construction. This symmetry is why the overlaps tie in the first place, so no measure built from the same rectangles will separate them. What is needed is a plain preference of orientation. Comparing the ratios' float values and putting the larger one first is simple and deterministic. It also matches the usual wish for a wider preview on a landscape surface.

The preference has to be opt-in. Existing callers build the comparator with two Rationals and get today's results. The two-argument constructor therefore stays and delegates to a new three-argument constructor, passing false. The body of the current constructor moves into the new one unchanged. That includes the 4:3 default for a null reference and the ordering that stores this.reference before fitToRatio reads it. Java requires the this(...) call to come first, which works because the two-argument constructor has nothing else to do. The comment about the null default moves along with the body.

The new flag has to be a final field, because everything else in the class is final and compare must read it. I will make it public final like kind, reference and target. It gets a short doc comment saying it only matters in ratio mode. Since it is final, the strategy constructor must also assign it, so that constructor sets it to false. Strategy mode never reads the flag.

In compare, the single long return expression becomes a few statements. Each covering or overlap branch first produces a signed result. The "only one side covers" cases still return -1 and 1 directly, since they can never tie. If the result is non-zero it is returned as before. If it is 0, a small helper decides. With the flag off, the helper returns 0, so the old outcome is kept exactly. With the flag on, it returns Float.compare of the second ratio's floatValue against the first's, so the wider ratio sorts earlier. Keeping this in a named helper leaves the ranking rules readable and gives the tie rule a single place to live.

Here is how the example plays out. Under the present lines, compare(16:9, 1:1) with a 4:3 reference and a 4:3 target gives 0. Under the new lines with the flag off it still gives 0. With the flag on, Float.compare(1.0, 1.777...) is -1, so 16:9 sorts before 1:1. The reversed call compare(1:1, 16:9) gives 1, so the result stays antisymmetric as the Comparator contract requires. When a ranking is already decided, nothing changes. With a 16:9 target of 4 by 2.25, the candidate 2:1 (4 by 2, overlap 8) still beats 1:1 (3 by 3, overlap 6.75) whatever the flag says.

There are a few edge cases. Android's Rational reduces its fraction, so two distinct Rationals almost never share a float value. If they ever did, the helper would return 0, which is no worse than today. The covering branch can in principle tie only when the two fitted rectangles are the same, so the tie-breaker almost never runs there. Routing it through the same helper still keeps the rule uniform. Transitivity holds: the primary key is unchanged, and the secondary key is a total order on floats that only applies within primary ties.

The class header comment describes the ratio mode. It should mention that ties can optionally favour the wider ratio, so a reader knows the option exists without reading compare. The comment in compare explaining the ranking rules also gains one clause about ties.

A test should build the comparator from a 4:3 target and a null reference. It should check that 16:9 against 1:1 compares as 0 with the two-argument constructor, and as -1 (and 1 when swapped) with the flag on. It should also check that a non-tied pair such as 2:1 against 1:1 under a 16:9 target gives the same sign in both modes. Finally, sorting a list containing 1:1 before 16:9 with the flag on should put 16:9 first.

Nothing in the strategy branch changes. It still scores both frames and compares them with the arguments swapped so higher scores sort first.

@@ -1,8 +1,9 @@
 /*
  * Orders candidates in one of two modes. Built from two Rationals, it ranks aspect ratios by
  * fitting each into the reference ratio's box and comparing the result with the target ratio's
- * fitted rectangle. Built from a ScalingStrategy and a FrameSize, it sorts frames by descending
- * score.
+ * fitted rectangle. Ties between different ratios are left equal unless the comparator is asked
+ * to prefer the wider ratio. Built from a ScalingStrategy and a FrameSize, it sorts frames by
+ * descending score.
  */
 package app.bible;
 
@@ -23,8 +24,14 @@
     public final int kind;
     public final Object reference;
     public final Object target;
+    /**
+     * Only used in ratio mode. When true, two different ratios that rank equally are ordered with
+     * the wider one first; when false such ties compare as 0.
+     */
+    public final boolean preferWider;
     public PreviewSizeComparator(ScalingStrategy strategy, FrameSize target) {
         this.kind = 1;
+        this.preferWider = false;
         this.reference = strategy;
         this.target = target;
     }
@@ -39,7 +46,16 @@
 
 
     public PreviewSizeComparator(Rational rational, Rational rational2) {
+        this(rational, rational2, false);
+    }
+
+    /**
+     * Like the two-ratio constructor, but with preferWider set, ratios that would otherwise tie are
+     * ordered so that the wider one comes first.
+     */
+    public PreviewSizeComparator(Rational rational, Rational rational2, boolean preferWider) {
         this.kind = 0;
+        this.preferWider = preferWider;
         // A null reference defaults to 4:3. It must be stored before fitToRatio runs, because that
         // method reads this.reference.
         if (rational2 == null) {
@@ -69,6 +85,17 @@
         return rectF;
     }
 
+    /**
+     * Decides between two different ratios that rank equally. Returns 0 unless preferWider is set,
+     * in which case the ratio with the larger value sorts first.
+     */
+    private int breakTie(Rational rational, Rational rational2) {
+        if (!this.preferWider) {
+            return 0;
+        }
+        return Float.compare(rational2.floatValue(), rational.floatValue());
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -85,7 +112,18 @@
                 boolean secondCovers = secondFit.width() >= targetRect.width() && secondFit.height() >= targetRect.height();
                 // Ratios whose fit covers the target rank first, with the smaller area first among
                 // them. When neither covers the target, the larger overlap with it ranks first.
-                return firstCovers && secondCovers ? (int)Math.signum(firstFit.width() * firstFit.height() - secondFit.width() * secondFit.height()) : (firstCovers ? -1 : (secondCovers ? 1 : -((int)Math.signum(PreviewSizeComparator.overlapArea(firstFit, targetRect) - PreviewSizeComparator.overlapArea(secondFit, targetRect)))));
+                // Remaining ties go to breakTie.
+                int result;
+                if (firstCovers && secondCovers) {
+                    result = (int)Math.signum(firstFit.width() * firstFit.height() - secondFit.width() * secondFit.height());
+                } else if (firstCovers) {
+                    return -1;
+                } else if (secondCovers) {
+                    return 1;
+                } else {
+                    result = -((int)Math.signum(PreviewSizeComparator.overlapArea(firstFit, targetRect) - PreviewSizeComparator.overlapArea(secondFit, targetRect)));
+                }
+                return result != 0 ? result : this.breakTie(rational, rational2);
 
             default:
                 FrameSize first = (FrameSize)obj;
